On the recommend tab (type 0), pull-to-refresh reloads only the live list. The rotating notice wall in the header is fetched once, when the header is first built, so new gift, lucky-draw, hand-holding and guardian notices never appear until the page is recreated. A refresh should also bring the notice wall up to date. Other tabs, which have no header, should keep sending only the live list request.

When the fragment builds its header, initHeaderView ends by calling loadRotationNotice. The reply goes to setupRankBanner, which fills the notice banner. The header is built only once, because initRecyclerView creates the adapter and header only while adapter is null. onRefresh resets resetList and pageIndex and calls loadLiveList, and it never touches the notices again. So the notices that scroll across the header are the ones from when the tab first opened. That is stale for a feed that exists to show recent events.

The simplest fix is to have onRefresh call loadRotationNotice as well, but only when liveType is 0 and headerView already exists. headerView is inflated only for type 0, and setupRankBanner dereferences it. Checking both keeps the other tabs, which are created with type 1, free of any extra request. I considered rebuilding the whole header on refresh, but the image banner comes from the fragment arguments and cannot change, and re-adding a header view to the adapter would risk duplicating it. Refetching only the notices targets the part that actually goes stale.

setupRankBanner can already be called more than once. Each call looks up bannerRank, sets the adapter, and then branches on the list. A non-empty list sets the banner VISIBLE, calls setData, and sets auto-play on or off by size. An empty or null list sets it GONE. A refresh that turns one notice into three starts rotation, and one that returns nothing hides the strip. If the reply's data is null, setupRankBanner is not called and the previous notices stay. A request error is only logged, so the old notices also remain, which is better than blanking the header. The isDetached guard in the reply still applies. Two comments become false and need mending: the one in setupRankBanner says loadRotationNotice is called only from initHeaderView, and the one in initHeaderView says the list is fetched each time a header is built.

Here is an example with type 0, where the first load returned two notices. Today a pull-to-refresh sends one GetLiveIndex request with pageIndex 1, and the same two notices keep rotating. With the change, the same pull also sends GetFlowBulletinWallList. If that reply holds three notices, the banner shows those three with auto-play on. If it holds one, that one shows and auto-play is turned off. For a type 1 tab, headerView is null and liveType is 1, so a refresh still sends only GetLiveIndex, as it does now.

A test should check three things. A refresh on a type 0 instance issues both requests, and a refresh on a type 1 instance issues only the live list request. A second notice reply with an empty list hides the notice banner that a first reply had made visible. The first page load goes through loadData and never through onRefresh, so it still fetches the notices exactly once.

@@ -246,7 +246,8 @@
 
     private void setupRankBanner(List<RotationNoticeBean.OnlyOneDataBean> models) {
         // Runs from the notice reply, so headerView must already exist. It does, because
-        // loadRotationNotice is called only from initHeaderView.
+        // loadRotationNotice is called from initHeaderView and otherwise only from onRefresh
+        // once headerView is set. A later call rebinds the banner with the new notice list.
         rankBanner = headerView.findViewById(R.id.bannerRank);
         BGABanner.Adapter<View, RotationNoticeBean.OnlyOneDataBean>
                 adapter = this::fillNoticeBanner;
@@ -382,8 +383,8 @@
             }
             headerBanner.setDelegate((BGABanner.Delegate<View, BannerBean>) LiveRecommendFragment::onBannerClick);
         }
-        // The notice list is fetched each time a header is built, and its reply fills the notice
-        // banner later.
+        // The notice list is fetched when the header is built, and its reply fills the notice
+        // banner later. onRefresh fetches it again so pull-to-refresh also updates the notices.
         loadRotationNotice();
     }
 
@@ -614,6 +615,11 @@
         resetList = true;
         pageIndex = 1;
         loadLiveList();
+        // Type 0 shows the notice wall in its header, so a refresh reloads the notices too. The
+        // image banner comes from the fragment arguments and is left as it is.
+        if (liveType == 0 && headerView != null) {
+            loadRotationNotice();
+        }
     }
 
     @Override
